Pressing the set button on the DIP switch screen writes the switch banks to the printer at once, with no chance to check what is about to change. DIP switches can alter basic printer behaviour, so a stray tap or a wrongly ticked box goes straight to the device. When the master box is off, the button still calls the printer write with an empty payload, which looks like a write that did nothing. Wanted: before anything is sent, show which positions are on in each bank and send only after the user agrees. With the master box off, send nothing and say so.

Today the set button's click handler calls saveSettings, reloads the DIP config through ParamPreferencesSettings.loadParamConfigDIP, and builds a list of byte arrays. If dip.bSetDIPSwitch is true, it adds dip.GetDIPSwitchSettingData() to the list. It then always hands DSByteArrayListIO.ByteArrayListToByteArray(buffers) to PrinterFunctionUtils.setParam. Nothing sits between the tap and the write. The comment in the handler even says that with the master box off the empty list "is still passed on below". So that case is a call to the printer write with nothing in it, and it probably turns into an empty byte array.

That gives two gaps. The first is that the user never sees a summary of sixteen small checkboxes before they are committed to hardware. Some of those switches probably govern things the user cannot easily undo from this screen. The second is the master-off case: an empty write tells the user nothing, and it most likely still produces whatever status PrinterFunctionUtils reports into tvInfo, as if something had been set.

I want to keep the save-then-reload order exactly as it is, because the confirmation should describe the stored config, which is what gets sent. After the reload I add an early exit. When bSetDIPSwitch is false, a short Toast says the DIP setting is off and nothing was sent, and the handler returns without calling setParam. When it is true, the handler opens a confirmation dialog and does nothing else. The actual write moves into a small method that wraps the single data array in the same list and passes it through DSByteArrayListIO.ByteArrayListToByteArray, so the bytes setParam receives in the confirmed case are the same as today's.

I build the payload once, before the dialog opens, from the dip object just read, and the positive button sends that captured array. The dialog's message comes from the same dip object. That way the description and the bytes come from one read and cannot drift apart, and the dialog never needs to touch the checkboxes again. I could also re-read preferences on confirm, but that adds a second source of truth for no gain.

To describe the banks I need the sixteen DIPn_m fields in bank and position order. The config stores them as separate booleans, so somewhere one table has to list them. I write that table once, as a helper returning boolean[][] indexed [bank][position - 1]. I also group the sixteen checkbox fields into a matching CheckBox[][] right after the findViewById calls. With both groupings in place, loadSettings can restore the boxes in a nested loop instead of sixteen setChecked lines. The dialog summary and the restored screen then use the same field-to-position mapping, so the summary cannot name bank 1 position 3 while the screen shows a different box. saveSettings still has to assign each field by name, because the config has no indexed access, so I leave it alone.

I keep the named checkbox fields. They are private, but the findViewById calls still fill them and the grouped array is built from them. The master-box listener is untouched, and loadSettings still runs before that listener is attached. So restoring the boxes through the loop still does not touch the order list or trigger a save.

The summary text is one line per bank: "Bank n: " followed by the one-based positions that are on, separated by commas and ending in " on", or "all off" when none are. The lines are joined with newlines. I keep it to positions and on/off only. I do not want to show a byte or hex value, because the bit order is decided inside GetDIPSwitchSettingData, and restating it here would be guesswork.

Here is an example with the master box on, bank 1 positions 1 and 3 ticked, and every bank 2 box clear. Today the tap goes straight to setParam with the GetDIPSwitchSettingData bytes. With the new behaviour, a dialog titled "Send DIP switch settings?" shows "Bank 1: 1, 3 on" and "Bank 2: all off". Cancel sends nothing. OK sends exactly the bytes setParam would have received before.

A second example has the master box off and any mix of bank boxes. Today the handler calls setParam with the result of converting an empty list. With the new behaviour, setParam is not called and the Toast reads "DIP switch setting is off, nothing was sent". The stored config is still saved first, as it is now.

The dialog is an androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity, so this adds no new library. I build it with ParamDIPActivity.this rather than the view's context, so it gets the activity's theme. The positive button uses a DialogInterface.OnClickListener, which needs that import. The Toast needs android.widget.Toast. The cancel and ok labels come from android.R.string, so I add no string resources.

Because the dialog is now held in a field, the screen has to clean it up. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog and clears the field before calling super, next to the existing removeTextViewInfo call, which stays paired with addTextViewInfo. A second tap on set while a dialog is somehow still open dismisses the old one before building the new one, so only one confirmation is ever live.

The file header describes the set button as adding GetDIPSwitchSettingData bytes "only when the master box is on". That stays roughly true but leaves out the confirmation and the no-send case, so I reword it to describe the new flow. The comment about the empty list being passed on goes away together with that behaviour. The comment on DSByteArrayListIO moves with the send code and stays accurate.

Another screen opens this activity with a plain Intent and passes nothing else. The screens test lists the class by name. Neither depends on the click behaviour, so both keep working. Stored preferences keep their format, because saveSettings and the order-list handling are unchanged.

A test should pin down three things. With the master box off, pressing set must not reach setParam. The summary for the example states above must read "Bank 1: 1, 3 on" and "Bank 2: all off". A full bank, with all eight positions ticked, must list one through eight. It is also worth checking that loadSettings restores every one of the sixteen boxes to its own field after the switch to the loop. A mapping slip in the grouped arrays would otherwise show up only as a silently wrong screen.

@@ -3,13 +3,15 @@
  * a printer. The checkbox states are copied into a ParamConfig and stored through
  * ParamPreferencesSettings on pause, when the master box is toggled and before sending.
  * loadSettings restores the boxes from that store when the screen is created. The set button
- * saves, reloads the stored config, and adds GetDIPSwitchSettingData bytes to the buffer for
- * PrinterFunctionUtils.setParam only when the master box is on. Toggling the master box also adds
+ * saves and reloads the stored config; with the master box off it sends nothing and says so,
+ * otherwise it lists the positions that are on in each bank and passes the GetDIPSwitchSettingData
+ * bytes to PrinterFunctionUtils.setParam only after the user confirms. Toggling the master box also adds
  * or removes the DIP entry in the shared order list.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratatix.tools.printersetting.R;
@@ -56,6 +60,14 @@
     private CheckBox checkBoxDIP2_6;
     private CheckBox checkBoxDIP2_7;
     private CheckBox checkBoxDIP2_8;
+    /**
+     * The same boxes grouped as [bank][position - 1], so bank 1 position 1 is checkBoxDIPBanks[0][0].
+     */
+    private CheckBox[][] checkBoxDIPBanks;
+    /**
+     * Confirmation shown before the switch data is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +92,13 @@
                 ParamPreferencesSettings.loadParamConfigDIP(context,config);
                 ParamConfig.Param_DIP dip = config.dip;
 
-                List<byte[]> buffers = new ArrayList<>();
-
-                // With the master box off, the list stays empty and is still passed on below.
-                if (dip.bSetDIPSwitch) {
-                    buffers.add(dip.GetDIPSwitchSettingData());
+                // With the master box off there is nothing to write, so nothing is sent.
+                if (!dip.bSetDIPSwitch) {
+                    Toast.makeText(context, "DIP switch setting is off, nothing was sent", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // DSByteArrayListIO turns the buffer list into a single array for setParam.
-                PrinterFunctionUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(buffers));
+                showSendConfirmation(context, dip);
             }
         });
         findViewById(R.id.btnReadParam).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,10 @@
         checkBoxDIP2_6 = findViewById(R.id.checkBoxDIP2_6);
         checkBoxDIP2_7 = findViewById(R.id.checkBoxDIP2_7);
         checkBoxDIP2_8 = findViewById(R.id.checkBoxDIP2_8);
+        checkBoxDIPBanks = new CheckBox[][]{
+                {checkBoxDIP1_1, checkBoxDIP1_2, checkBoxDIP1_3, checkBoxDIP1_4, checkBoxDIP1_5, checkBoxDIP1_6, checkBoxDIP1_7, checkBoxDIP1_8},
+                {checkBoxDIP2_1, checkBoxDIP2_2, checkBoxDIP2_3, checkBoxDIP2_4, checkBoxDIP2_5, checkBoxDIP2_6, checkBoxDIP2_7, checkBoxDIP2_8},
+        };
 
         // Runs before the change listener below is attached, so restoring the master box here does
         // not touch the order list or save again.
@@ -145,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         PrinterFunctionUtils.removeTextViewInfo(tvInfo);
     }
@@ -167,22 +185,13 @@
 
         checkBoxDIPSwitch.setChecked(dip.bSetDIPSwitch);
         linearLayoutDIPSwitch.setVisibility(dip.bSetDIPSwitch ? View.VISIBLE : View.GONE);
-        checkBoxDIP1_1.setChecked(dip.DIP1_1);
-        checkBoxDIP1_2.setChecked(dip.DIP1_2);
-        checkBoxDIP1_3.setChecked(dip.DIP1_3);
-        checkBoxDIP1_4.setChecked(dip.DIP1_4);
-        checkBoxDIP1_5.setChecked(dip.DIP1_5);
-        checkBoxDIP1_6.setChecked(dip.DIP1_6);
-        checkBoxDIP1_7.setChecked(dip.DIP1_7);
-        checkBoxDIP1_8.setChecked(dip.DIP1_8);
-        checkBoxDIP2_1.setChecked(dip.DIP2_1);
-        checkBoxDIP2_2.setChecked(dip.DIP2_2);
-        checkBoxDIP2_3.setChecked(dip.DIP2_3);
-        checkBoxDIP2_4.setChecked(dip.DIP2_4);
-        checkBoxDIP2_5.setChecked(dip.DIP2_5);
-        checkBoxDIP2_6.setChecked(dip.DIP2_6);
-        checkBoxDIP2_7.setChecked(dip.DIP2_7);
-        checkBoxDIP2_8.setChecked(dip.DIP2_8);
+        // Same mapping as the send confirmation, so the screen and the summary always agree.
+        boolean[][] states = getBankStates(dip);
+        for (int bank = 0; bank < checkBoxDIPBanks.length; bank++) {
+            for (int position = 0; position < checkBoxDIPBanks[bank].length; position++) {
+                checkBoxDIPBanks[bank][position].setChecked(states[bank][position]);
+            }
+        }
     }
 
     private void saveSettings() {
@@ -211,4 +220,75 @@
 
         ParamPreferencesSettings.saveParamConfigDIP(this,config);
     }
+
+    /**
+     * Reads the sixteen DIPn_m fields as [bank][position - 1], the same grouping as
+     * checkBoxDIPBanks.
+     */
+    private static boolean[][] getBankStates(ParamConfig.Param_DIP dip) {
+        return new boolean[][]{
+                {dip.DIP1_1, dip.DIP1_2, dip.DIP1_3, dip.DIP1_4, dip.DIP1_5, dip.DIP1_6, dip.DIP1_7, dip.DIP1_8},
+                {dip.DIP2_1, dip.DIP2_2, dip.DIP2_3, dip.DIP2_4, dip.DIP2_5, dip.DIP2_6, dip.DIP2_7, dip.DIP2_8},
+        };
+    }
+
+    /**
+     * Lists, per bank, the positions that will be switched on, so the user can check them before
+     * anything reaches the printer.
+     */
+    private static String describeBanks(boolean[][] states) {
+        StringBuilder sb = new StringBuilder();
+        for (int bank = 0; bank < states.length; bank++) {
+            if (bank > 0) {
+                sb.append('\n');
+            }
+            sb.append("Bank ").append(bank + 1).append(": ");
+            int onCount = 0;
+            for (int position = 0; position < states[bank].length; position++) {
+                if (states[bank][position]) {
+                    if (onCount > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(position + 1);
+                    onCount++;
+                }
+            }
+            if (onCount == 0) {
+                sb.append("all off");
+            } else {
+                sb.append(" on");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showSendConfirmation(final Context context, ParamConfig.Param_DIP dip) {
+        // The data and the description come from the same stored config, so what the user
+        // confirms is exactly what is sent.
+        final byte[] data = dip.GetDIPSwitchSettingData();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ParamDIPActivity.this)
+                .setTitle("Send DIP switch settings?")
+                .setMessage(describeBanks(getBankStates(dip)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDIPSwitchSetting(context, data);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDIPSwitchSetting(Context context, byte[] data) {
+        List<byte[]> buffers = new ArrayList<>();
+        buffers.add(data);
+
+        // DSByteArrayListIO turns the buffer list into a single array for setParam.
+        PrinterFunctionUtils.setParam(context, DSByteArrayListIO.ByteArrayListToByteArray(buffers));
+    }
 }
